The query-string parser hands back names and values still percent-encoded, so a redirect such as "?name=John+Doe&city=New%20York" yields "John+Doe" and "New%20York". Callers have to decode them themselves. Callers should be able to ask for decoded text, while the existing call keeps returning raw values.

QueryStringToHashMap takes everything after the first '?', splits it on '&', and splits each pair once on '='. A pair with no '=' maps to an empty string, and the comment says outright that values stay URL-encoded. The app parses redirect URLs from the web view with it. Any value that holds a space, a non-ASCII letter or an escaped '&' comes back as raw escape text, so every consumer that wants readable data has to decode it again.

I want decoding as an opt-in flag rather than a change to the existing method. Current callers pass only the URL, and they may rely on the raw form, for example to build another URL from it. So the one-argument method stays and delegates with decoding off. A two-argument form with a boolean decodes when asked. Decoding has to happen after the split, not on the whole query string first. Otherwise %26 and %3D would turn back into '&' and '=' and break the pairs apart. I decode both names and values, since names can be escaped too.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8". It also throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". One bad parameter should not throw away the whole map, so a small private helper returns the text unchanged in both cases. That needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported. Two raw names that decode to the same text, like "a" and "%61", collide, and the last one wins, as repeated names already do. The comment gets updated to say values stay encoded unless decoding is requested.

For "x?name=John+Doe&city=New%20York", the present code and the new default both give {name=John+Doe, city=New%20York}. With decoding on, the result is {name=John Doe, city=New York}. For "x?q=a%26b&p=50%" with decoding on, q becomes "a&b" and p keeps "50%" because its escape is malformed. A test should pin down the unchanged default result, the '+' and %20 cases, an encoded '&' staying inside its value, and the malformed-escape fallback.

@@ -12,6 +12,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +56,39 @@
     }
 
     public HashMap<String, String> QueryStringToHashMap(String url) {
+        return QueryStringToHashMap(url, false);
+    }
+
+    public HashMap<String, String> QueryStringToHashMap(String url, boolean decode) {
         HashMap<String, String> query = new HashMap<String, String>();
         int start = url.indexOf('?');
         if (start >= 0) {
             for (String pair : url.substring(start + 1).split("&")) {
                 String[] nameValue = pair.split("=", 2);
                 // A name without '=' maps to an empty string and a repeated name keeps its last
-                // value, so "x?a=1&b&a=2" gives {a=2, b=""}; values stay URL-encoded.
-                query.put(nameValue[0], nameValue.length == 2 ? nameValue[1] : "");
+                // value, so "x?a=1&b&a=2" gives {a=2, b=""}; names and values stay URL-encoded
+                // unless decode is true, and are decoded only after splitting.
+                String name = nameValue[0];
+                String value = nameValue.length == 2 ? nameValue[1] : "";
+                if (decode) {
+                    name = urlDecode(name);
+                    value = urlDecode(value);
+                }
+                query.put(name, value);
             }
         }
         return query;
+    }
+
+    private String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing '%' keeps its raw text.
+            return text;
+        }
     }
 
     public boolean haveNetworkConnection(Context context) {
